Every failure currently reaches the user as "网络连接失败，请稍后重试", even when the network worked. An HTTP 500 or 404, an HTML error page in place of JSON, and a refusal with no msg all claim the connection failed. That misleads users and hides server problems from support. A refusal whose msg is empty shows a blank message.

Each case should get its own message: the HTTP status for an error response, a separate message for an unreadable answer, and the error code when a refusal has no usable msg. Real connection failures keep today's text, and successful answers are unchanged.

Today sendReq wraps the whole exchange in one try block. It catches IOException and RuntimeException together and sets msgOrBean to "网络连接失败，请稍后重试" in every case. Several different situations end in that catch. When the server answers with 4xx or 5xx, HttpURLConnection makes getInputStream in post throw an IOException. When the body is not JSON, JsonParser or getAsJsonObject throws a RuntimeException. When status is missing or not a number, get or getAsInt throws. When a refusal has no msg, answer.get("msg") is null and the call on it throws a NullPointerException. In all of these the network worked, yet the user is told it did not.

There is one more gap. A refusal whose msg is an empty string passes "" straight to the callback, and screens that show the message would show nothing.

I want three kinds of failure kept apart. A real I/O failure keeps its existing text, because that text is accurate there and callers may already expect it. An HTTP error status becomes its own message that carries the code. Every RuntimeException thrown while the answer is being read becomes a message about the server's data. For a refusal without a usable msg I use a message that names the status.

To get the HTTP status, post reads getResponseCode after writing the body. Anything outside 200 to 299 disconnects and throws a small private IOException subclass that holds the code. I could have parsed the text of the exception that getInputStream throws, but that text is not a stable contract. I could also have returned a status from post, but then every caller of post would need to handle it. A subclass of IOException keeps the throws clause of post as it is, and sendReq can catch it before the general IOException. Since getResponseCode can throw too, a broken connection still reaches the IOException branch.

The msg handling goes into a static helper next to encode. It returns the msg when the key is present, is a JSON primitive and is not empty. Otherwise it returns "请求失败（错误码 N），请稍后重试" with N as the status. A numeric msg still turns into its text through getAsString, so it behaves as before. An object or null msg, which used to throw and show the network message, now gets the status message instead.

In sendReq, result now starts as false and becomes true only after gson.fromJson returns. A conversion that throws therefore still reports failure. The comment about copying into final locals said the variables are assigned in both branches, which is no longer the precise reason, so I reword it. I also reword the comment about which malformed answers throw, and the header comment that says every I/O or parsing failure gives one fixed message.

Here are two examples. The server answers HTTP 500. Today getInputStream throws and the callback gets (false, "网络连接失败，请稍后重试"). Afterwards it gets (false, "服务器繁忙（HTTP 500），请稍后重试"). The server answers 200 with {"status":3}. Today the missing msg throws and the user sees the network message. Afterwards the callback gets (false, "请求失败（错误码 3），请稍后重试"). A 200 answer whose body is an HTML page used to give the network message and now gives "服务器返回数据异常，请稍后重试". {"status":0,"data":{...}} still gives (true, bean). {"status":1,"msg":"验证码错误"} still gives (false, "验证码错误").

Some edge cases. A redirect that HttpURLConnection does not follow, such as http to https, used to return the 3xx body, which then failed to parse. It now reports its HTTP code, which is more useful. The HTTP check runs after the body is written, so a failure to connect still raises IOException from getOutputStream. The new branches only change the message text. The callback still runs through mainHandler, and result is still false for every failure.

A test against a local server should check each branch. A 500 response should give the HTTP message with the code in it. A non-JSON 200 should give the data message. {"status":3} and {"status":3,"msg":""} should both give the error-code message. An unreachable address should still give "网络连接失败，请稍后重试". A normal success should still give true with the parsed bean.

@@ -3,8 +3,10 @@
  * address and body on the calling thread, runs the exchange on a pooled thread, and posts the
  * outcome back through a main-looper handler, so the callback always runs on the main thread. A
  * status of 0 means success, and data is parsed into the requested class; any other status yields
- * the answer's msg, and any I/O or parsing failure yields one fixed message. commonParams adds
- * version and platform to every request body and, when asked, to page URLs.
+ * the answer's msg, or a message naming the status when msg is missing or empty. A failed
+ * connection, an HTTP status outside 2xx and an unreadable answer each yield their own fixed
+ * message. commonParams adds version and platform to every request body and, when asked, to page
+ * URLs.
  */
 package com.lorridor.network.connection;
 
@@ -54,20 +56,28 @@
         // starts with &, e.g. &version=1.0&platform=android.
         String body = encode(params) + "&" + encode(commonParams());
         executor.execute(() -> {
-            boolean result;
+            boolean result = false;
             Object msgOrBean;
             try {
                 JsonObject answer = post(address, body);
-                // A missing status or data key, or a body that is not a JSON object, throws a
-                // RuntimeException that the catch below turns into the network message.
-                result = answer.get("status").getAsInt() == 0;
-                msgOrBean = result ? gson.fromJson(answer.get("data"), respClass) : answer.get("msg").getAsString();
-            } catch (IOException | RuntimeException e) {
-                result = false;
+                // A missing status key, a status that is not a number, or a body that is not a JSON
+                // object throws a RuntimeException that the last catch turns into the data message.
+                int status = answer.get("status").getAsInt();
+                if (status == 0) {
+                    msgOrBean = gson.fromJson(answer.get("data"), respClass);
+                    result = true;
+                } else {
+                    msgOrBean = serverMessage(answer, status);
+                }
+            } catch (HttpStatusException e) {
+                msgOrBean = "服务器繁忙（HTTP " + e.code + "），请稍后重试";
+            } catch (IOException e) {
                 msgOrBean = "网络连接失败，请稍后重试";
+            } catch (RuntimeException e) {
+                msgOrBean = "服务器返回数据异常，请稍后重试";
             }
             // Copied into final locals because the lambda may only capture effectively final
-            // variables, and result and msgOrBean are assigned in both branches.
+            // variables, and result and msgOrBean are assigned in more than one place.
             boolean ok = result;
             Object answerOrMsg = msgOrBean;
             mainHandler.post(() -> callback.onResponse(ok, answerOrMsg));
@@ -115,6 +125,20 @@
         return query == null ? "" : query;
     }
 
+    /**
+     * Returns the msg of a refused answer, or a message naming the status when msg is missing,
+     * not a plain value, or empty.
+     */
+    private static String serverMessage(JsonObject answer, int status) {
+        if (answer.has("msg") && answer.get("msg").isJsonPrimitive()) {
+            String msg = answer.get("msg").getAsString();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "请求失败（错误码 " + status + "），请稍后重试";
+    }
+
     private static JsonObject post(String address, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
@@ -124,6 +148,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            connection.disconnect();
+            throw new HttpStatusException(code);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
@@ -132,4 +161,14 @@
             connection.disconnect();
         }
     }
+
+    /** Thrown by post when the server answers with an HTTP status outside 2xx. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
